When the competition page opens on the hot tab and that tab is the first one, the header controls (filter, score model and back-check) are never set for it. They keep whatever state the layout gives them until the user changes page. The hot page uses none of the three, so they should be hidden as soon as it opens, whatever its position among the tabs.

The state the hot page needs exists in only one place, the final else branch of the page-selection callback: `mTvBackCheck` goes GONE, and `img_fb_screen` and `img_fb_num` go INVISIBLE. At start-up the only thing that can trigger it is `setCurrentItem(index)`, which probably just forwards to the pager. A ViewPager starts at item 0 and reports a selection only when the item actually changes, so the header is correct on opening only if the opening index is not 0.

Two inputs show the difference. If the hot page is at index 1, the pager moves from 0 to 1, the callback reaches the else branch and the three controls are hidden. If the hot page is at index 0, `setCurrentItem(0)` asks for the page already current, nothing is dispatched, and the three views keep their layout visibility. Whether that shows depends on the layout's own values, which still have to be checked, but the code should not rely on them. With the new lines, index 0 gives GONE, INVISIBLE, INVISIBLE before the pager is touched. Index 1 gives the same values, set once directly and once more by the callback, which is harmless.

I put the three visibility calls in a small private method, `hideHeaderControls`, and use it both from the else branch and from the start-up code. Calling the listener by hand with the opening index would also work, but it would fake a pager event and, at index 1, run the whole callback twice. Setting the visibilities in the layout would leave the same rule in two files that could drift apart. The page opened here is the hot page, so its state is the only one start-up needs.

Order matters a little. I hide the controls before `setCurrentItem(index)`, so if a selection is dispatched, the callback has the last word. The call also sits outside the `getTabs().length > 0` check, because with no page to open there is nothing for these controls to act on. The mix of GONE and INVISIBLE stays as it is, so the icons keep their space in the row and the back-check button does not. `BasketballMainFragment` still switches the back-check button through `setBackCheckState`, which is separate from this method.

A test should open the page with the hot tab first and, without any swipe, assert that `mTvBackCheck` is GONE and both icons are INVISIBLE. The same assertions with another tab ahead of the hot one cover the case where the pager does dispatch. Going from a sport page back to the hot page should end in the same state, which pins the else branch after its lines move into the shared method.

@@ -111,7 +111,21 @@
                 break;
             }
         }
+        // The pager reports a selection only when the page changes, so opening at index 0 never
+        // reaches the page-change listener. The hot page's header state is therefore set here,
+        // before the pager moves, so that a reported selection still has the last word.
+        hideHeaderControls();
         if (getTabs().length > 0) setCurrentItem(index);
+    }
+
+    /**
+     * Header state for the pages that use none of the three header controls (NBA and hot). The
+     * back-check button is GONE, while the icons are INVISIBLE and so keep their space in the row.
+     */
+    private void hideHeaderControls() {
+        mTvBackCheck.setVisibility(View.GONE);
+        img_fb_screen.setVisibility(View.INVISIBLE);
+        img_fb_num.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -161,12 +175,7 @@
                     // only the football page.
                     img_fb_num.setVisibility(View.INVISIBLE);
                 } else {
-                    // The NBA and hot pages use none of the three header controls. The back-check
-                    // button is GONE, while the icons are INVISIBLE and so keep their space in the
-                    // row.
-                    mTvBackCheck.setVisibility(View.GONE);
-                    img_fb_screen.setVisibility(View.INVISIBLE);
-                    img_fb_num.setVisibility(View.INVISIBLE);
+                    hideHeaderControls();
                 }
             }
 
